When the screen is recreated, for example after the device is rotated, the search on the names list is lost. The search box closes, its text disappears and all ten names come back, even though the user was halfway through narrowing the list. The text typed into the search should survive recreation. The search should reopen holding that text, with the list filtered the same way as before.

Right now the search state exists only inside the SearchView and the adapter. onCreate always builds a fresh AllahNameAdapter over the full names list. onCreateOptionsMenu inflates the menu, sets the hint and the listener, and returns. The activity never writes the query into the saved instance state, so after recreation nothing remembers it. onQueryTextChange passes each query to adapter.getFilter().filter(query) and then forgets it, so the activity has nothing to save even if it wanted to.

The fix needs three small pieces. The activity has to remember the latest query, put it into the Bundle when it is destroyed, and put it back into the SearchView once the menu exists again. I keep the query in a private field that onQueryTextChange updates. I could read searchView.getQuery() at save time instead, but that needs a reference to the view held in a field. It also goes wrong when the action view is collapsed, because collapsing clears the text. The field is read from the Bundle in onCreate, which is the first place savedInstanceState is in hand. It cannot be applied there, because the menu and the SearchView are created later. onCreateOptionsMenu applies it. onSaveInstanceState is a new override in the same final style as the other overrides. I make it public, which widening allows.

There is a trap in the restore order. Expanding the action item makes the SearchView clear its text. With the listener already attached, that clear arrives as onQueryTextChange(""), which overwrites the field. So I copy the restored value into a local variable before calling expandActionView. After that I call setQuery(pending, false). That fires onQueryTextChange(pending) through the normal path, so the adapter refilters and the field holds the value again. Passing false means the query is not submitted, and submitting does nothing here anyway. If the menu item is probably not declared as collapsible, expandActionView simply returns false and setting the text still filters. I skip the restore when the saved query is null or empty, so a user who never searched gets the same collapsed search and full list as today.

Here is an example. The user types "মালিক" and rotates. Today the new activity shows all ten rows and a closed search. With the change the Bundle carries "মালিক" under the new key. onCreate reads it, the search opens with "মালিক" in it, and the list shows what the filter keeps for that text. With an empty query, or no search at all, the saved value is "" or null, nothing is expanded, and all ten rows show as before. Row taps still index nameList, which the filter rewrites, so positions stay consistent with what is shown.

A test should type a query through onQueryTextChange and recreate the activity. It should then assert that the adapter's item count matches the filtered count and that the menu's SearchView holds the same text. A second case should check that recreating with no search leaves all ten rows. The existing test that calls onQueryTextChange directly keeps working, because the method still filters and returns false.

@@ -46,10 +46,21 @@
      * The text last copied or shared.
      */
     public String label;
+    /**
+     * Bundle key under which the search text survives recreation.
+     */
+    private static final String KEY_QUERY = "allahname_query";
+    /**
+     * The search text last typed, saved and restored when the screen is recreated.
+     */
+    private String query;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         setContentView(R.layout.activity_allahname);
         Toolbar toolbar = findViewById(R.id.myToolbar);
         setSupportActionBar(toolbar);
@@ -93,16 +104,31 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.mySearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mySearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("খুঁজুন...");
         searchView.setOnQueryTextListener(this);
+        // Expanding clears the text and reports an empty query, so the restored text is copied
+        // first and set back afterwards, which refilters the list.
+        String pending = query;
+        if (pending != null && !pending.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
         // Every keystroke refilters, including an empty query. Returning false lets the SearchView
         // also run its default handling.
+        this.query = query;
         adapter.getFilter().filter(query);
         return false;
     }
